When these friend-screen tests fail, the failure often says too little. A text that is missing from the friend circle ends as a bare NullPointerException in the row lookup. A timed-out wait on a picture grid names what was expected but not how many cells the grid really had. The two message-count assertions for the shared track fail with no hint of which group they were about. Failures in the circle's picture grid, the maintenance editor's grid, the row lookup and the track-sharing check should say what was looked for and what was found. No check may become looser.

The row helper finds the view that shows a text with Screens.find and climbs parents until the parent is a ListView. Its own comment admits the weak spot: a text that is not on screen gives null, and the loop then throws. That throw is a NullPointerException from view.getParent(). A second failure is possible too. If the text is on screen but not inside any ListView row, the climb reaches the top of the hierarchy. There the parent is no longer a View, and the cast throws a ClassCastException. Neither exception names the text or says which of the two situations happened.

The picture grids are checked with Community.waitFor and a condition on getChildCount(). The message passed in says what is expected, for example "two pictures and the cell to add one". If the wait probably times out with that message alone, the reader cannot tell what went wrong. The grid might be empty because the adapter never filled, or it might hold two cells because the add cell is missing. In the delete step, it might still hold three because the delete never happened. The actual count is the one fact that tells these apart, and nothing reports it today.

The track-sharing test ends with two assertEquals calls on the sizes of the g702 and g701 conversations, and neither has a message. A failure reads only "expected 1 but was 0". To make sense of it, the reader has to know which group each line stands for and why the other one should stay empty.

For the grids I want a small private helper that takes the description, the GridView and the expected cell count. It runs the same Community.waitFor with the same condition. If the wait fails with an AssertionError, which is probably how Community.waitFor reports a timeout, the helper throws a new AssertionError. That error carries the description, the expected count and the grid's current getChildCount(), with the original error kept as the cause. Any other kind of failure passes through untouched, so nothing is hidden. I prefer this over building the count into the message string beforehand, because that string is evaluated before the wait starts and would always show the count from the beginning, not the one at timeout. It also beats adding a separate assertion after each wait, which would repeat every condition.

The helper declares throws Exception, like the test methods that call it. That is why I use it only where the caller already throws Exception: the circle's post grid and the two waits in the maintenance editor. The share screen's grid wait sits inside the lambda given to Community.forResult. I have not checked which exceptions that lambda's type allows, so I leave that wait as it is rather than risk code that does not compile.

In the maintenance test, the click on imageEdit goes through grid.getChildAt(0).findViewById(R.id.imageEdit).performClick(). If the first cell has no imageEdit, that line ends in another nameless NullPointerException. I pull the view into a local and assert it is not null with a message before clicking. This adds a check and removes none.

For the row helper, a null from Screens.find becomes an AssertionError saying that no view of the circle shows the quoted text. Inside the climb, a parent that is not a View becomes an AssertionError saying the text is shown outside the circle's list. I fix the comment that promises the loop throws. Callers still get the row View when the text is inside a list row, so the circle test's two uses behave as before on success.

For the track test I only add messages. Each one names the conversation and the fleet remark it stands for. The g701 message also notes that its fleet is the one the search hid. The expected values 1 and 0 stay exactly as they are.

Take two examples. Suppose the post "周末去怀柔" is missing from the circle. Today, row(circle, "周末去怀柔") fails with a NullPointerException on view.getParent(). With the change it fails with: no view of the circle shows "周末去怀柔". Now suppose the maintenance editor draws only the two picture cells and no add cell. Today the wait fails with just "two pictures and the cell to add one". With the change it reads "two pictures and the cell to add one: expected 3 cells, the grid has 2", and the original timeout is attached as the cause.

What must hold afterwards is that every passing path passes unchanged. The waits use the same conditions, the assertions keep their expected values, and the extra not-null check fires only where the old code would have thrown anyway. Only the wording and type of failures change. The new failures are all AssertionErrors that name the text, count or conversation involved.

@@ -106,7 +106,7 @@
         assertFalse("no post of someone not my friend", Screens.shows(circle, "救援路上"));
         // Waiting for one child of that row's grid means the post's single picture got its cell.
         GridView pictures = row(circle, "周末去怀柔").findViewById(R.id.gridView);
-        Community.waitFor("the post shows its picture", () -> pictures.getChildCount() == 1);
+        waitForCells("the post shows its picture", pictures, 1);
 
         // iv_right1 starts the share screen for a result; forResult takes that started intent,
         // drives the screen, and once it finishes gives its result back to the circle.
@@ -145,8 +145,10 @@
         // After the dialog is confirmed, one message is expected in g702 and none in g701. This
         // matches fleets 702 and 701, since joining 701 in the first test lists the other remark.
         Screens.dialog().findViewById(R.id.alert_ok).performClick();
-        assertEquals(1, EMChatManager.getInstance().getConversation("g702").getAllMessages().size());
-        assertEquals(0, EMChatManager.getInstance().getConversation("g701").getAllMessages().size());
+        assertEquals("messages in g702, the group of 山路越野 picked from the search", 1,
+                EMChatManager.getInstance().getConversation("g702").getAllMessages().size());
+        assertEquals("messages in g701, the group of 周末一起出发 that the search hid", 0,
+                EMChatManager.getInstance().getConversation("g701").getAllMessages().size());
     }
 
     @Test
@@ -158,17 +160,38 @@
         GridView grid = editor.findViewById(R.id.content_gridView);
         // Two picture cells plus the cell for adding one make three children; deleting the first
         // picture through its imageEdit leaves two.
-        Community.waitFor("two pictures and the cell to add one", () -> grid.getChildCount() == 3);
-        grid.getChildAt(0).findViewById(R.id.imageEdit).performClick();
-        Community.waitFor("one picture is left", () -> grid.getChildCount() == 2);
+        waitForCells("two pictures and the cell to add one", grid, 3);
+        View delete = grid.getChildAt(0).findViewById(R.id.imageEdit);
+        assertNotNull("the first picture's cell offers its imageEdit", delete);
+        delete.performClick();
+        waitForCells("one picture is left", grid, 2);
+    }
+
+    /**
+     * Waits until the grid has this many children. On a timeout the failure also names the count
+     * the grid really had, which tells an empty grid from a missing add cell or a lost delete.
+     */
+    private static void waitForCells(String what, GridView grid, int cells) throws Exception {
+        try {
+            Community.waitFor(what, () -> grid.getChildCount() == cells);
+        } catch (AssertionError timedOut) {
+            throw new AssertionError(what + ": expected " + cells + " cells, the grid has "
+                    + grid.getChildCount(), timedOut);
+        }
     }
 
     /** The circle's row that shows this text. */
     private static View row(Activity circle, String text) {
         // Climbs from the view showing the text up to the ListView's direct child, which is the
-        // row; a text that is not on screen gives null and the loop throws.
+        // row; a text that is not on screen, or one shown outside the list, fails naming the text.
         View view = Screens.find(circle.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("no view of the circle shows \"" + text + "\"");
+        }
         while (!(view.getParent() instanceof ListView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown outside the circle's list");
+            }
             view = (View) view.getParent();
         }
         return view;
